The product selection list has no way to cap how many products may be ticked. A screen that accepts only a few products learns the total only after a tick has been accepted, so it has to undo the extra tick itself, and "select all" always ticks every row. Let a host set a maximum. A tick beyond it should not stick or be reported as a selection, and "select all" should fill only the remaining places, from the top, reporting just the rows it ticked. The host should be told when the maximum stops something. Without a maximum, everything behaves as today.

Today every tick is accepted. handleSelect passes the row, its bind position and the new state to selectItemListener and then calls updateSelectNum, which scans dataList and hands the total to selectNumListener. Nothing on that path can say no. By the time a host hears a total that is too high, the row is already selected and the item listener has already been told so.

selectAll has the same gap on a larger scale. It sets isSelected on every row that differs from the requested state, calls selectItemListener.selectAll with the whole dataList, and then sends the total and redraws if anything changed. A host that may take three products out of fifty gets fifty, and would have to decide for itself which ones to drop.

The limit belongs in the adapter because the selection lives in the isSelected flags of its rows, and these two methods are where ticks are reported or made. A host that corrects things afterwards would have to reach into the rows, clear flags, force a redraw and ignore the selection callbacks it has just received. Each screen would need that same work.

I store the maximum as an int that defaults to Integer.MAX_VALUE, under a named constant so that a host can also lift a limit again. I prefer this to letting zero mean "unlimited". A host may well compute how many places are left, and when that comes to zero it must mean that nothing more can be ticked. A negative value is clamped to zero in the setter, so the subtraction in selectAll cannot overflow.

For a single tick, the question is whether the other rows already fill the limit. The item view has probably set data.isSelected before it calls back, since the existing scan right after the callback would otherwise report the wrong total. I still count every row except the one being ticked, so the check gives the same answer in either order. That needs a scan that can skip one row, and updateSelectNum can use the same scan with nothing skipped. The counting loop therefore stays in one place.

Take a maximum of 3 with rows 0, 1 and 2 ticked, and let the user tick row 3. Under the present lines selectItem receives position 3 with true, and the total sent is 4. Under the new lines the other rows count 3, which is not below 3, so the tick is refused. The flag goes back to false, the row is rebound, and the limit listener receives 3. Neither selectItem nor the total is sent, because the selection has not changed.

Clearing the flag is not enough, since the row on screen would still show a tick. I rebind that one row by calling convertItem with the same holder and data. I considered notifyItemChanged, but it waits for the next layout pass and needs a valid adapter position, while the holder and its data are already at hand here. What remains to be checked is whether the item view fires its selection callback when it is bound with a cleared flag. If it does, the host would hear an extra untick for that row; it would pass straight through, because unticking is never limited, so there is no loop.

For selectAll I keep one loop and give it a number of free places: the maximum minus the rows already ticked. Rows that already have the requested state are skipped as before and use up no place. When selecting, the first unticked row that finds no place left marks the operation as cut short and ends the loop. Going from the top is the only order the user can predict from the screen, and it leaves earlier choices further down alone.

As an example, take five rows with flags F, T, F, F, T and a maximum of 3. The present code turns all five on, sends the whole list to selectItemListener.selectAll and reports 5. The new code finds 2 ticked, so one place is free. It ticks row 0, stops at row 2, reports row 0 through selectItem, sends a total of 3, redraws, and tells the limit listener 3.

The report to selectItemListener needs care when the selection is cut short. Calling selectAll with the whole list and true would claim something that did not happen, and a host that copies that list would end up with too many products. The per-row selectItem call already expresses the truth, so I use it for each newly ticked row, after all the flags are set. A host that reads the selection from inside the callback then sees the final state. The index I pass is the row's index in dataList, which is probably the same number that the bind position gives for a single tick.

I send the total after every selectAll that is cut short, even when no place was free and no flag changed. The list view calls selectAll from a checked state, so its control may now claim more than the list holds. A fresh total gives it a chance to correct itself. The redraw still happens only when a flag has changed. Whether the list view clears its own box on such a total still has to be checked.

The notice of a refusal gets its own small listener interface. Adding a method to SelectNumListener looks tempting, but the list view passes a lambda for it, and a second abstract method would stop that from compiling. The list view also keeps the adapter in a private field, so screens will need a forwarding setter there before they can use the limit. That is a separate step, and this file is complete without it.

Lowering the maximum, or loading rows that arrive ticked, can leave more rows selected than the limit allows. I do not untick anything in that case, because the adapter has no basis for choosing which product to drop. New ticks are refused until enough rows are cleared. If every row is already ticked, selectAll(true) finds nothing to refuse and reports the whole list as it does now. If the item view calls back while it binds an already ticked row, such a row could be refused at that point, which is the same check on the item view as above.

Tests should pin down the two examples above, including which callbacks are silent. They should also cover a maximum of zero, a single untick and selectAll(false) while at the limit, and selectAll(true) when the row count equals the maximum, which must still go through selectItemListener.selectAll. One more case matters most for existing screens: with no maximum set, the calls and totals are the ones made today. There the number of free places is far larger than any list, so the loop never stops early.

@@ -4,7 +4,8 @@
  * visibility flags into each item before binding, and installs callbacks that send delete taps to
  * handleDelete and tick changes to handleSelect. The selection state lives only in each item's
  * isSelected field, so getSelectedList, updateSelectNum, removeSelected and selectAll all rescan
- * dataList to read or change it.
+ * dataList to read or change it. A host may set a maximum number of ticked rows; handleSelect and
+ * selectAll then refuse the ticks that go beyond it and tell the SelectLimitListener.
  */
 package com.global.seller.center.middleware.ui.view.productview.adapter;
 
@@ -26,8 +27,8 @@
 public class CommonSelectProductListAdapter extends AbsListAdapter<CommonSelectProductItemData> {
 
     /**
-     * Gets the total of selected items after each tick change and after a selectAll that changed
-     * something.
+     * Gets the total of selected items after each accepted tick change, after a selectAll that
+     * changed something and after a selectAll that the maximum cut short.
      */
     private SelectNumListener selectNumListener;
 
@@ -43,6 +44,21 @@
     private boolean selectBoxVisible;
 
     private CommonSelectProductListView.SelectItemListener selectItemListener;
+
+    /**
+     * Pass this to setMaxSelectNum to allow any number of ticked rows. It is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the user may have ticked at once. Zero means that no row can be ticked.
+     */
+    private int maxSelectNum = NO_SELECT_LIMIT;
+
+    /**
+     * Told each time the maximum refuses a tick or cuts a selectAll short.
+     */
+    private SelectLimitListener selectLimitListener;
 
     public CommonSelectProductListAdapter(Context context) {
         super(context);
@@ -111,6 +127,12 @@
 
     // 处理选择事件
     private void handleSelect(BaseViewHolder holder, CommonSelectProductItemData data, boolean isSelected) {
+        // The row itself is left out of the count, so the answer does not depend on whether its
+        // flag is already set. Unticking is never limited.
+        if (isSelected && countSelectedExcept(data) >= maxSelectNum) {
+            rejectSelect(holder, data);
+            return;
+        }
         if (selectItemListener != null) {
             // Passes the position stored at bind time, not the live adapter position that
             // handleDelete uses.
@@ -118,6 +140,23 @@
         }
         // 更新选中数量
         updateSelectNum();
+    }
+
+    /**
+     * Takes back a tick that goes beyond the maximum. The selection is the same as before the tap,
+     * so neither selectItemListener nor selectNumListener is called.
+     */
+    private void rejectSelect(BaseViewHolder holder, CommonSelectProductItemData data) {
+        data.isSelected = false;
+        // Binds the row again so that its tick box follows the cleared flag.
+        convertItem(holder, data);
+        notifySelectLimit();
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectNum);
+        }
     }
 
     public List<CommonSelectProductItemData> getProductList() {
@@ -143,15 +182,23 @@
      * is zero.
      */
     private void updateSelectNum() {
+        if (selectNumListener != null) {
+            selectNumListener.obtainSelectNum(countSelectedExcept(null));
+        }
+    }
+
+    /**
+     * Counts the selected rows, leaving out the given one; null leaves out nothing.
+     */
+    private int countSelectedExcept(CommonSelectProductItemData excluded) {
         int selectedNum = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected) {
+            CommonSelectProductItemData data = dataList.get(i);
+            if (data != excluded && data.isSelected) {
                 selectedNum++;
             }
         }
-        if (selectNumListener != null) {
-            selectNumListener.obtainSelectNum(selectedNum);
-        }
+        return selectedNum;
     }
 
     public void setSelectNumListener(SelectNumListener selectNumListener) {
@@ -195,23 +242,45 @@
 
     // 全选或取消全选
     public void selectAll(boolean isSelect) {
-        boolean isChange = false;
+        // Places left under the maximum; negative when more rows are ticked than it allows.
+        int room = maxSelectNum - countSelectedExcept(null);
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean isCutShort = false;
         for (int i = 0; i < dataList.size(); i++) {
             CommonSelectProductItemData data = dataList.get(i);
             if (data.isSelected != isSelect) {
+                if (isSelect && changedPositions.size() >= room) {
+                    isCutShort = true;
+                    break;
+                }
                 data.isSelected = isSelect;
-                isChange = true;
-            }
-        }
-        // The listener gets the whole list even when every item already had the requested state.
+                changedPositions.add(i);
+            }
+        }
         if (selectItemListener != null) {
-            selectItemListener.selectAll(dataList, isSelect);
-        }
-        // The count is re-sent and the rows are redrawn only when at least one flag actually
-        // changed.
+            if (isCutShort) {
+                // Not every row is selected, so only the newly ticked ones are reported.
+                for (int position : changedPositions) {
+                    selectItemListener.selectItem(position, dataList.get(position), true);
+                }
+            } else {
+                // The listener gets the whole list even when every item already had the requested
+                // state.
+                selectItemListener.selectAll(dataList, isSelect);
+            }
+        }
+        boolean isChange = !changedPositions.isEmpty();
+        // A selectAll that was cut short always re-sends the count, so that a select-all control
+        // can be matched to the real selection.
+        if (isChange || isCutShort) {
+            updateSelectNum();
+        }
+        // The rows are redrawn only when at least one flag actually changed.
         if (isChange) {
-            updateSelectNum();
             notifyDataSetChanged();
+        }
+        if (isCutShort) {
+            notifySelectLimit();
         }
     }
 
@@ -227,7 +296,23 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Applies to later ticks only: rows that are already ticked stay so, even beyond the new
+     * maximum. Negative values count as zero.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(0, maxSelectNum);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public interface SelectNumListener {
         void obtainSelectNum(int num);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
+    }
 }
